Marker options can only be written. Once code has set an anchor, position, icon, title or any other setting on RVMarkerOptions, nothing on the class says what was set, so anyone handed the options has to carry the same values separately. Make every setting the class accepts readable from the options object. A setting that was never applied, including every setting when there is no underlying SDK object, must read as null rather than as a guessed default. Chained calls and what reaches the map SDK must stay as they are.

RVMarkerOptions is a write-only object today. Each setter checks mSDKNode, hands its argument to the node and returns this. After that the wrapper keeps no trace of the argument: its only constant is TAG, and no method answers a question such as where the marker will sit or what its title is. The information goes into the SDK object and is lost to anyone holding the wrapper.

That matters because the options object travels. The location controller builds one from a map and sets an icon on it, and the map wrapper's addMarker takes one as its only argument. Whoever receives the options at such a point cannot ask whether a position was given or which icon was chosen. The only way round that is to pass the same values alongside the object, and two copies of one fact can drift apart.

The first option I consider is asking the SDK node for the values. The setters here only ever push values into IMarkerOptions, and whether each SDK behind it can report them back would still have to be checked. Even if it can, position and icon would come back as ILatLng and IBitmapDescriptor, the SDK-side types, while callers deal in RVLatLng and RVBitmapDescriptor. I would have to wrap them again, and the caller would get a different object from the one it supplied.

So the wrapper remembers the values itself. Each setting gets a private field, assigned next to the call that forwards it, and a plain getter. The change stays within this class, needs nothing new from any SDK implementation, and gives back exactly the RVLatLng or RVBitmapDescriptor that was passed in.

The next question is what an unset value reads as. For a float or boolean the easy answer is a primitive field, but then an untouched visible setting would read false and an untouched anchor would read 0, and both would look like deliberate choices. Filling in likely defaults is no better: the node comes from whichever SDK applies, those SDKs may well disagree on defaults, and this class has no business asserting one. I use Float and Boolean fields and let null mean that the setting was never passed on.

The cost of boxed types is that a caller who writes a float or boolean variable straight from a getter gets a NullPointerException when the setting is unset. I accept that because the alternative is a silently wrong answer, and the comments on the getters state the null case. All the getters are new, so no present caller can be caught by it.

Then there is the case where mSDKNode is null. The setters do nothing then, and I keep that literally true by assigning the fields inside the same guard as the forwarding call. I did think about recording the value anyway, as a statement of what the caller wanted. But the getters would then describe settings that no SDK object ever received, and an options object that can produce no marker would look fully configured. Reporting null throughout is the honest reading.

Take an example with a node present. Calling anchor(0.5f, 1.0f) today forwards both numbers and returns this, and nothing on the wrapper can tell you about them afterwards. With the new fields the node receives the same 0.5 and 1.0, and getAnchorU() then gives 0.5 while getAnchorV() gives 1.0. On options where anchor was never called, both give null. With no node, title("Start") still returns this without forwarding anything, and getTitle() gives null.

Position and icon have a second condition: a null argument is skipped. Suppose position(p) is followed by position(null). The second call fails the latLng check, so the node keeps p, and getPosition() must keep answering p as well. Because the assignment sits behind the same condition, it does. Recording ahead of the check would have returned null while the SDK object still held a position.

Title and snippet differ, since only the node is checked there and a null string is forwarded as it is. After title("A") and then title(null), the node has been given null and getTitle() gives null, which matches. The one thing that cannot be told apart is a title explicitly set to null and a title never set. A separate flag for that seems excessive, so the comment on those getters says that null covers both cases.

I place each assignment after the forwarding call instead of before it. If an SDK rejects a value by throwing, or one of the casts on getSDKNode() fails, the exception leaves the setter as it does now and the field keeps the previous value. The getter therefore never claims a value whose forwarding did not complete. When a setter is called twice, the last successful value wins.

Position and icon are held by reference. If RVLatLng can be altered after being passed in, the getter would show the altered object, while the SDK side might or might not follow. It is probably treated as a plain value by callers, and handing back the same instance is the least surprising choice, so I make no defensive duplicate. Keeping the reference also means an icon descriptor lives as long as its options object, which is probably short, since options are normally built just before a marker is added.

For names I use the usual get and is forms, with getAnchorU and getAnchorV separate because anchor takes two numbers and a pair type for one getter would be overkill. The setters keep their signatures and return type, so chains that exist today compile and behave as before. The base class RVMapSDKNode should be checked for clashing method names, though names this specific to markers are unlikely to exist there.

Tests need a fake IMarkerOptions behind the wrapper. They should pin that every setter still forwards its argument and that the matching getter returns it, that a fresh object gives null from all ten getters, and that a null position or icon leaves the earlier one in place. One more should build options with a null context, call every setter and find every getter still null. A last one should make the fake throw from zIndex and confirm that getZIndex() keeps the value from before.

@@ -15,6 +15,21 @@
 public class RVMarkerOptions extends RVMapSDKNode<IMarkerOptions> {
     private static final String TAG = "RVMarkerOptions";
 
+    /*
+     * The settings passed on to the SDK node so far. Null means a setting was never passed on and
+     * the SDK's own default applies. That default is not repeated here, as it may differ by SDK.
+     */
+    private Float mAnchorU;
+    private Float mAnchorV;
+    private RVLatLng mPosition;
+    private RVBitmapDescriptor mIcon;
+    private Boolean mDraggable;
+    private Float mZIndex;
+    private String mTitle;
+    private String mSnippet;
+    private Boolean mVisible;
+    private Boolean mFlat;
+
     /**
      * A null context logs a warning and returns before mSDKNode is assigned here. Otherwise the
      * factory for the context makes a new SDK options object, and the result is null when no
@@ -34,6 +49,8 @@
 
         if (mSDKNode != null) {
             mSDKNode.anchor(u, v);
+            mAnchorU = u;
+            mAnchorV = v;
         }
         return this;
     }
@@ -46,6 +63,7 @@
 
         if (mSDKNode != null && latLng != null) {
             mSDKNode.position((ILatLng) latLng.getSDKNode());
+            mPosition = latLng;
         }
         return this;
     }
@@ -58,6 +76,7 @@
 
         if (mSDKNode != null && bitmapDescriptor != null) {
             mSDKNode.icon((IBitmapDescriptor) bitmapDescriptor.getSDKNode());
+            mIcon = bitmapDescriptor;
         }
         return this;
     }
@@ -66,6 +85,7 @@
 
         if (mSDKNode != null) {
             mSDKNode.draggable(flag);
+            mDraggable = flag;
         }
         return this;
     }
@@ -74,6 +94,7 @@
 
         if (mSDKNode != null) {
             mSDKNode.zIndex(zIndex);
+            mZIndex = zIndex;
         }
         return this;
     }
@@ -86,6 +107,7 @@
 
         if (mSDKNode != null) {
             mSDKNode.title(title);
+            mTitle = title;
         }
         return this;
     }
@@ -94,6 +116,7 @@
 
         if (mSDKNode != null) {
             mSDKNode.snippet(snippet);
+            mSnippet = snippet;
         }
         return this;
     }
@@ -102,6 +125,7 @@
 
         if (mSDKNode != null) {
             mSDKNode.visible(visible);
+            mVisible = visible;
         }
         return this;
     }
@@ -110,8 +134,63 @@
 
         if (mSDKNode != null) {
             mSDKNode.setFlat(isFlat);
-        }
-        return this;
+            mFlat = isFlat;
+        }
+        return this;
+    }
+
+    /**
+     * The horizontal anchor passed on to the SDK, or null when none was. The other getters of
+     * boxed values follow the same rule, so check for null before unboxing.
+     */
+    public Float getAnchorU() {
+        return mAnchorU;
+    }
+
+    public Float getAnchorV() {
+        return mAnchorV;
+    }
+
+    /**
+     * The same wrapper that was given to position, or null when none was passed on.
+     */
+    public RVLatLng getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The same wrapper that was given to icon, or null when none was passed on.
+     */
+    public RVBitmapDescriptor getIcon() {
+        return mIcon;
+    }
+
+    public Boolean isDraggable() {
+        return mDraggable;
+    }
+
+    public Float getZIndex() {
+        return mZIndex;
+    }
+
+    /**
+     * Null both when no title was passed on and when the title passed on was null; the same holds
+     * for the snippet.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getSnippet() {
+        return mSnippet;
+    }
+
+    public Boolean isVisible() {
+        return mVisible;
+    }
+
+    public Boolean isFlat() {
+        return mFlat;
     }
 
     @Override
